When a recording is already running and the timer is requested, but the start instant has not arrived yet, the recording screen falls back to the tap-to-record text. The user is told to start something that is already in progress. In that state the screen should show the coloured recording dot on its own, with no elapsed time, and the chronometer should join it once the start instant is known. When nothing is being recorded, or when the timer is not requested, the screen should keep showing what it shows today.

The choice between the timer row and the text rests on one condition: showTimer must be true and recordingStart must be non-null. Everything else goes to the text branch, which is the tap-to-record prompt. That treats a missing start instant as if no recording existed. But this object also carries isRecording, and the condition never consults it, so the two can disagree on screen.

Take showTimer = true, isRecording = true and recordingStart = null. Today the null test fails, the text branch runs, and the user reads an invitation to tap to record, while the side buttons, which depend on isRecording, are composed as for a running recording. With the new condition, the second half is satisfied by isRecording, so the timer row is composed with its dot and without a chronometer. With showTimer = true, isRecording = false and recordingStart = null, both versions give the text, which is right, because nothing is being recorded.

I considered widening the condition to showTimer alone, which is shorter. It would also take the prompt away from an idle screen whose caller leaves showTimer on, and I can't rule that out from here. Requiring isRecording in the null case limits the difference to the contradictory state. I also don't want to drop showTimer from the test: a caller that passes false has asked for no timer, and that request should still win even during a recording.

Substituting a made-up start, such as the current instant, would let the existing row run unchanged, but it would display a time that isn't true, and the count would probably jump when the real instant arrives. Showing the dot alone says only what is known. ChronometerKt.Chronometer takes the start as its first argument and I have no reason to think it accepts null, so the call has to stay behind a null check.

A third top-level branch for the dot would also work, but it would repeat the row setup and throw the row away as soon as the start instant appears. Keeping a single row and making only its chronometer conditional is better: the row and the dot stay in the same group, and just the inner part is swapped. Since the number of children now varies, each side of the inner condition gets its own replace group with its own key, including an empty group for the missing chronometer. Each startReplaceGroup needs its end(false) before the row's own end(true), otherwise the nesting breaks.

The 16-wide spacer goes together with the chronometer, because it is only the gap that follows it. If it stayed behind, the lone dot would be pushed further from the middle by an empty gap. The two weighted spacers remain outside the condition, so they still share the leftover width in both cases. The dot keeps its 8.0F of side padding, which puts it very slightly off the exact centre on its own; I accept that rather than giving it a different modifier for a short-lived state.

Reading recordingStart into its local up front replaces the assignment inside the condition, and the same local then serves both the outer test and the inner one. When the instant is present, the chronometer receives the same arguments as before, including !isEnabled and the Holder built with 15. Several comments would become false, so they change too: the opening description, the notes on isRecording and recordingStart, and the one explaining how the weighted spacers centre the row.

A test should pin the combinations of the three inputs. With showTimer on and no start, a running recording shows the dot with neither prompt nor chronometer, and an idle screen shows the prompt. With showTimer off, the prompt appears whatever isRecording says. With showTimer on and a start present, dot and chronometer both appear, even if isRecording is false. The most valuable case is the transition: compose with a null start while recording, recompose with a real instant, and check that the chronometer appears beside the dot and the composition stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording screen as a Compose content lambda that receives scaffold padding, a Composer
  * and change flags. A full-size box shows one of two things: a chronometer row with a coloured
- * dot, when showTimer is set and a start instant exists, or a centered tap-to-record text. A
+ * dot, when showTimer is set and a start instant exists, or a centered tap-to-record text. If
+ * showTimer is set and a recording runs without a start instant, the row holds only the dot. A
  * second box inside the padding holds a bottom row with three parts. These are a weighted left
  * side with a button only while recording, a progress ring around the stop button, and a weighted
  * right side with another button only while recording. Every node and group opens and closes in
@@ -41,7 +42,8 @@
     public final boolean isCompact;
     /**
      * Decides whether the left and right buttons are composed, and is also forwarded to
-     * RecordButtonContent.
+     * RecordButtonContent. While it is true, a missing recordingStart does not bring back the
+     * tap-to-record text if showTimer is set.
      */
     public final boolean isRecording;
     /**
@@ -50,8 +52,9 @@
     public final boolean isEnabled;
     public final boolean showTimer;
     /**
-     * The chronometer counts from this instant. When it is null, the timer row is not shown even
-     * if showTimer is true.
+     * The chronometer counts from this instant. When it is null, no chronometer is shown even if
+     * showTimer is true: the timer row then holds only the dot while isRecording is true, and is
+     * replaced by the tap-to-record text otherwise.
      */
     public final Instant recordingStart;
 
@@ -152,10 +155,11 @@
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             HorizontalArrangement startArrangement = Arrangements.start;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Instant recordingStart;
-            // recordingStart is read and tested inside the condition itself, so the timer row
-            // needs both showTimer and a non-null instant. Otherwise the text branch runs.
-            if (showTimer && (recordingStart = this.recordingStart) != null) {
+            Instant recordingStart = this.recordingStart;
+            // The timer row needs showTimer and either a start instant or a running recording. A
+            // recording whose start is not known yet must not invite the user to tap to record.
+            // Otherwise the text branch runs.
+            if (showTimer && (recordingStart != null || this.isRecording)) {
                 // Each branch uses its own replace-group key, so switching between timer row and
                 // text never reuses the other branch's group.
                 composer.startReplaceGroup(-1034411);
@@ -175,17 +179,27 @@
                 ComposerUpdater.set(composer, timerLocalMap, setLocalMap);
                 LayoutHelpers.setKeyHash(timerKeyHash, composer, setKeyHash, composer, applyNode);
                 ComposerUpdater.set(composer, timerModifier, setModifier);
-                // This weighted spacer and the one after the chronometer split the leftover width
-                // equally. That centers the dot, the chronometer and the 16-wide gap between them.
+                // This weighted spacer and the one at the end of the row split the leftover width
+                // equally. That centers the dot together with the chronometer and its 16-wide gap,
+                // or the dot alone when there is no chronometer.
                 SpacerComposable.Spacer(composer, rowScope.weight(modifierCompanion, 1.0F, true));
                 // An 8-sized circle filled with colors.recordingIndicator, with side padding that
                 // separates it from the chronometer.
                 CompositionLocals.Box(RememberScope.background(SizeModifier.size(SizeModifiers.paddingSides(modifierCompanion, 0.0F, 0.0F, 8.0F, 0.0F, 11), 8.0F), colors.recordingIndicator, ShapeDefaults.CIRCLE), composer, 0);
-                // The chronometer runs from recordingStart and gets !isEnabled as its second
-                // argument. Its text comes from a Holder built from state and colors.
-                ChronometerKt.Chronometer(recordingStart, !isEnabled, false,
-                        ComposableLambdaFactory.rememberComposableLambda(2099823755, new Holder(state, colors, 15), composer), composer, 3072, 4);
-                SpacerComposable.Spacer(composer, SizeModifier.width(modifierCompanion, 16.0F));
+                if (recordingStart != null) {
+                    composer.startReplaceGroup(1290447316);
+                    // The chronometer runs from recordingStart and gets !isEnabled as its second
+                    // argument. Its text comes from a Holder built from state and colors.
+                    ChronometerKt.Chronometer(recordingStart, !isEnabled, false,
+                            ComposableLambdaFactory.rememberComposableLambda(2099823755, new Holder(state, colors, 15), composer), composer, 3072, 4);
+                    SpacerComposable.Spacer(composer, SizeModifier.width(modifierCompanion, 16.0F));
+                    composer.end(false);
+                } else {
+                    // The start is not known yet, so there is no time to count. The empty group
+                    // lets the chronometer join later without replacing the row or the dot.
+                    composer.startReplaceGroup(1290958402);
+                    composer.end(false);
+                }
                 SpacerComposable.Spacer(composer, rowScope.weight(modifierCompanion, 1.0F, true));
                 // end(true) closes the row node, then end(false) closes the replace group opened
                 // for this branch.
